When the system destroys the growth entry screen and builds it again, for instance on rotation or while the camera is in front, an unfinished entry is damaged. The chosen record date falls back to its starting value, the app forgets the chosen picture, and the file of an unsaved picture is deleted. Keep the unfinished entry across such a rebuild: same record date, same latest allowed date, same picture, and a pending camera shot that still arrives. The date picker should open on the kept date. Leaving the screen without saving must still clean up the unsaved picture.

The screen holds a draft until the user presses save, and part of that draft lives only in fields. The record date is in mRecordDate and the picture is tracked through file paths such as mPicPath and initPicPath. In onCreate the Bundle goes to super.onCreate and is then ignored: the method sets the layout, fetches mGLLogic and calls initView. Whatever the user has changed in those fields is therefore gone once Android destroys the activity and creates it again.

The date shows this clearly. The end of initData always derives mRecordDate from mCalendar and writes the matching text into mRecordDateTv. A picked date goes only into mRecordDate and the text view, and the comment beside it says that mCalendar is left unchanged. A second run of initData therefore has no way to know about the pick and shows the starting date again, without telling the user.

The picture is worse, because the loss reaches the disk. onDestroy looks only at mSaved and at whether mPicPath differs from initPicPath. It cannot tell a user who walks away from a system that is about to rebuild the screen. In both cases an unsaved picture is deleted, so remembering the path alone would only restore a reference to a file that no longer exists. The state and the clean-up rule have to change together.

The camera is the case that matters most. Another application is in front at that moment, and a device short of memory may well reclaim this activity. mPicPath then names the file the camera is asked to fill, while prePicPath names the picture still on screen. Both have to survive separately: the first so that a successful shot can be found, the second so that a cancelled one can fall back to what was there before.

For the state I use onSaveInstanceState and a small restoreDraft called at the end of onCreate. It stores five values: the latest allowed date, the chosen day, and the initial, shown and pending picture paths. The other route is to declare that the activity handles configuration changes itself, but that would cover rotation only and do nothing when the process is reclaimed behind the camera. The weight, height and content fields are looked up by id, so the framework should bring their text back through the super call, and I do not duplicate that.

I prefer to keep the day as a time value and not as the text in mRecordDate. Restoring from text would mean parsing it back, and the lines here only show that WinDateUtil.getyyyyMMdd produces it, not which separators it uses. A Calendar field, mRecordDay, avoids the question. A helper, setRecordDate, sets that field, mRecordDate and the visible text in one go, and initData, the picker callback and restoreDraft all go through it. The three can then never disagree.

Take an entry that opens with 10 March as its starting day, where the user picks 5 March and then rotates the device. Under the present lines initData runs again, mCalendar is again 10 March, and both mRecordDate and the text say 10 March; a save would file the entry under the wrong day. Under the new lines initData still sets 10 March first, then restoreDraft reads the stored day and calls setRecordDate with 5 March, so the text and the value to be saved are both 5 March.

Now take an entry whose initial picture is 1.jpg, with 2.jpg chosen but not saved. On rotation today mSaved is false and mPicPath differs from initPicPath, so onDestroy deletes 2.jpg, and the new instance knows nothing of it. With the new condition isFinishing() is false during the rebuild and the file stays. restoreDraft finds 2.jpg as the shown path, loads it through setPic and ends with mPicPath on 2.jpg. If the user then backs out, and the jump back finishes the activity as it probably does, isFinishing() is true and 2.jpg is deleted as before.

The order inside restoreDraft matters. initPicPath is restored before setPic is called, because setPic probably decides from it whether the picture it replaces may be deleted, and the file owned by the stored log must not fall to that rule. mPicPath is assigned last, because setPic should point it at the picture it has just loaded, and that would overwrite a pending camera path. When the shown path already equals prePicPath, the picture is already in place and I do not load it again.

I store the initial path and the date limit although initData works both out. They come from the log carried in the intent, and that object is probably the one the activity fills in when it tries to save. After a failed save and a rotation, the intent could then hand back changed values. Taking both from the state keeps the limit and the ownership of the picture exactly as they were before the rebuild.

The date picker needs a matching change. It is created with the year, month and day of mCalendar, and a rebuilt activity creates a new dialog. With the label on 5 March it would open on 10 March, which would make the kept date look lost. Passing mRecordDay instead opens it on 5 March. For a screen where nothing has been picked yet, mRecordDay comes straight from mCalendar in initData, so the first opening shows the same day as now.

The new clean-up rule has a cost. If the system destroys the activity and the user never returns to it, an unsaved picture stays on disk. Nothing in this activity can separate that from a rebuild that is still to come, and an orphaned file is a smaller harm than a deleted picture that the user expects to see. The branch that runs after a successful save does not consult isFinishing() and keeps its behaviour.

Other screens open this one with a plain Intent for NewGrowthDailyActivity, and they do not have to change. A fresh start passes a null Bundle, so restoreDraft is skipped and the form is filled as it is today. The keys for the saved state are private to the class, and nothing that is stored with a log gets a new format.

A test should recreate the activity and check several things. A picked date should survive in both the label and the saved entry, with the picker opening on it and still refusing a day past the old limit. An unsaved picture should still exist and be shown after a rebuild, and be gone after a real exit. With a camera launch pending across the rebuild, a successful result should show the new shot and a cancelled one should leave the earlier picture in place. A first start without state should look the same as before.

@@ -53,6 +53,19 @@
     public static final String SHARE_LOG = "share_log";
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished entry for restoreDraft.
+     */
+    private static final String STATE_DATE_LIMIT = "state_date_limit";
+
+    private static final String STATE_RECORD_DAY = "state_record_day";
+
+    private static final String STATE_INIT_PIC = "state_init_pic";
+
+    private static final String STATE_SHOWN_PIC = "state_shown_pic";
+
+    private static final String STATE_PENDING_PIC = "state_pending_pic";
+
+    /**
      * Request codes matched in onActivityResult: IMAGE_CODE for the album pick, CAPTURE_CODE below
      * for the camera.
      */
@@ -97,10 +110,16 @@
     private GrowthLogLogic mGLLogic;
 
     /**
-     * The date that gets saved; after initData only the date picker changes it, while mCalendar
-     * stays fixed as the upper bound.
+     * The date that gets saved; after initData only the date picker and restoreDraft change it,
+     * both through setRecordDate, while mCalendar stays fixed as the upper bound.
      */
     private String mRecordDate = "";
+
+    /**
+     * The same day as mRecordDate, kept as a time so that it can be stored and shown again without
+     * parsing text.
+     */
+    private Calendar mRecordDay;
 
     private Bitmap mBitmap;
 
@@ -129,6 +148,42 @@
         setContentView(R.layout.acvt_cldr_new_event_layout);
         mGLLogic = GrowthLogLogic.getInstance();
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_LIMIT, mCalendar.getTimeInMillis());
+        outState.putLong(STATE_RECORD_DAY, mRecordDay.getTimeInMillis());
+        outState.putString(STATE_INIT_PIC, initPicPath);
+        // While the camera is open these two differ: prePicPath is the picture on screen, mPicPath
+        // the file the camera is going to write.
+        outState.putString(STATE_SHOWN_PIC, prePicPath);
+        outState.putString(STATE_PENDING_PIC, mPicPath);
+    }
+
+    /**
+     * Puts the date and picture of an unfinished entry back after the system has rebuilt this
+     * activity. Runs after initView, so it overrides what initData took from the intent.
+     */
+    private void restoreDraft(Bundle state) {
+        mCalendar.setTimeInMillis(state.getLong(STATE_DATE_LIMIT));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(STATE_RECORD_DAY));
+        setRecordDate(day);
+
+        // Must be known before setPic, which never deletes the initial picture.
+        initPicPath = state.getString(STATE_INIT_PIC);
+        String shownPic = state.getString(STATE_SHOWN_PIC);
+        if (shownPic != null && !shownPic.equals(prePicPath)) {
+            setPic(new File(shownPic));
+        }
+        // Comes last because setPic points mPicPath at the shown picture, while a camera result
+        // may still be on its way to another file.
+        mPicPath = state.getString(STATE_PENDING_PIC);
     }
 
     /*
@@ -211,8 +266,16 @@
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
-        mRecordDate = WinDateUtil.getyyyyMMdd(mCalendar.getTimeInMillis());
-        mRecordDateTv.setText(WinDateUtil.getChineDate(mCalendar.getTime()));
+        setRecordDate(mCalendar);
+    }
+
+    /**
+     * Makes the given day the record date, both for saving and on screen.
+     */
+    private void setRecordDate(Calendar day) {
+        mRecordDay = day;
+        mRecordDate = WinDateUtil.getyyyyMMdd(day.getTimeInMillis());
+        mRecordDateTv.setText(WinDateUtil.getChineDate(day.getTime()));
     }
 
     private void setHeight(float h) {
@@ -417,15 +480,15 @@
                             } else {
                                 // mCalendar is left unchanged, so the upper bound stays the same
                                 // on later picks.
-                                mRecordDate = tmpDate;
-                                mRecordDateTv.setText(WinDateUtil.getChineDate(c.getTime()));
+                                setRecordDate(c);
                             }
                         }
                     }
                     preDate = now;
                 }
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH));
+                // Opens on the chosen day, which after a rebuild can be earlier than mCalendar's.
+            }, mRecordDay.get(Calendar.YEAR), mRecordDay.get(Calendar.MONTH),
+                    mRecordDay.get(Calendar.DAY_OF_MONTH));
         }
         mDateDialog.show();
     }
@@ -508,9 +571,10 @@
             mBitmap.recycle();
         }
         // Editing an entry with picture A and choosing B deletes B when leaving unsaved, and
-        // deletes A after a save.
+        // deletes A after a save. When the system destroys the activity without finishing it, B is
+        // kept, since restoreDraft needs the file once the activity is rebuilt.
         if (!mSaved) {
-            if (mPicPath != null && !mPicPath.equals(initPicPath)) {
+            if (isFinishing() && mPicPath != null && !mPicPath.equals(initPicPath)) {
                 File file = new File(mPicPath);
                 file.delete();
             }
